The device's name is published on the local network as the hostname attribute of our service advertisement, but it is read only once, when the application is created. If the user renames the device afterwards, other machines keep seeing the old name until the process happens to restart, which can be a long time for an app that stays resident. The advertised hostname should follow the device name while the app is running, still limited to 70 characters. Changes that leave the advertised name as it was should not disturb the existing registration.

In onCreate the code reads the global setting device_name, cuts it to 70 characters if it is longer, and stores the result in the service info as the hostname attribute. That happens once per process start, and nothing in those lines looks at the setting again. The value lives in a local variable, so nothing later could tell what has been advertised either.

The consequence is a stale record. Suppose the device is called "Kitchen Tablet" when the process starts: the hostname attribute is "Kitchen Tablet". The user then renames it to "Den Tablet". Under the present lines the service info still holds "Kitchen Tablet", and so does the record on the network, for as long as the process lives. With the new lines the rename triggers a callback, the name is read again as "Den Tablet", it differs from the remembered value, and the service is registered afresh with the new hostname.

The platform offers a direct signal for this. Global settings have content URIs, so a ContentObserver on the URI for device_name is told when the value is written. I prefer that to polling on a timer, which would wake the app for something that happens very rarely, and to refreshing on some unrelated event, which would leave the delay unpredictable. The observer needs no new permission beyond what reading the setting already takes.

The read and the 70-character cut have to behave identically at startup and after a rename, so I move them into one method, readAdvertisedHostname, and call it from both places. The two log messages go with it and keep their text, so a rename shows up in the log in the same form as the startup read. A null name still comes back as null and is set as the attribute unchanged, exactly as today.

A settings notification is not proof that the advertised value differs. Take an 85-character name of which only the last few characters are edited. Today, and in the new code, the hostname is characters 0 to 69, which are the same before and after. Withdrawing and re-registering would make the device flicker on the network for no benefit. So I keep the last advertised hostname in a field and return early when TextUtils.equals finds the fresh value identical. That comparison also copes with null on either side.

For a real change, the hostname attribute on the same NsdServiceInfo is overwritten and the service goes through unregisterService followed by registerService. I reuse the info object rather than building a second one, because every other attribute, such as the model and the OS version, stays fixed while the process runs, and a second construction site could drift from the first. NsdManager wants a distinct listener per active registration, so each round creates a new NsdRegistrationListener and stores it in the registrar, where the next rename finds it.

Unregistering has one trap. If the earlier registration failed, NsdManager no longer knows the listener and unregisterService throws IllegalArgumentException. Inside an observer callback on the main thread that would take the app down because somebody renamed their device. I catch that one exception, log it through Logger2.error and carry on to the new registration. This has a pleasant side effect: a device whose first registration failed gets another attempt when it is renamed.

Ordering at startup deserves care. If the observer went in after the first read, a rename between the two would be lost. I therefore install it first and read the name straight afterwards. The callback is bound to a handler on the main looper, and onCreate itself runs on the main thread, so onChange cannot fire in the middle of onCreate. By the time it runs, advertisedHostname has been set and the first registration has been requested, which the class comment places before the main service starts. The observer is never unregistered, which is right for something owned by the application object, since it goes away with the process.

One thing I accept is that unregistering is asynchronous. The new request follows the old withdrawal immediately, and the system service probably handles them in order; if it ever did not, the new registration could receive a suffixed service name until the next start. Waiting for the unregistered callback would mean changing the listener class, which is more than this needs. The class comment also has to mention the renewed advertisement, because it currently describes the advertisement only as something that happens on creation.

A test should use a fake or shadowed NsdManager and pin down four things. Going from "Kitchen Tablet" to "Den Tablet" yields one unregister with the old listener and one register with a different listener and the new hostname. Editing only beyond the seventieth character yields neither call. A name longer than 70 characters set at runtime is advertised cut to 70. An IllegalArgumentException from unregisterService does not escape, and the new registration still goes out.

@@ -2,7 +2,8 @@
  * On a version upgrade, resets crash-tracking preferences and carries login state forward. On
  * creation in the main process, it starts background work and advertises the device on the local
  * network as a DNS-SD service whose attributes describe the device and product. The main service
- * is started only after that registration call. Other processes do none of this.
+ * is started only after that registration call. When the device is renamed later, the service is
+ * advertised again with the new hostname. Other processes do none of this.
  */
 package com.pelsavio.tmmssuite.consumer;
 
@@ -12,10 +13,14 @@
 import debug.DebugLog;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.google.common.util.concurrent.e_2;
 import com.pelsavio.optimizer.service.OptimizerService;
@@ -34,6 +39,8 @@
 {
 
     public static final int DEFAULT_FLAG = 0;
+    // The hostname attribute last handed to the network service registration.
+    private String advertisedHostname;
 
     public TmmsSuiteConsumerApplication()
     {
@@ -58,6 +65,51 @@
         {
             PreferenceHelper.getInstance(getApplicationContext()).setNeedSyncKey(true);
         }
+    }
+
+    // Device names over 70 characters are cut to their first 70; e.g. an 85-character name keeps
+    // characters 0 to 69, while a null name stays null.
+    private String readAdvertisedHostname()
+    {
+        String s = android.provider.Settings.Global.getString(getContentResolver(), "device_name");
+        Logger2.info(NsdRegistrar.TAG, StringConcat.concat("registerService original deviceName: ", s));
+        if (s != null && s.length() > 70)
+        {
+            s = s.substring(0, 70);
+        }
+        DebugLog.logWithPrefix("registerService deviceName: ", s, NsdRegistrar.TAG);
+        return s;
+    }
+
+    // Registers the service again whenever a rename of the device changes the advertised hostname.
+    private void watchDeviceName(final NsdRegistrar registrar, final NsdServiceInfo serviceInfo)
+    {
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper()))
+        {
+            @Override
+            public void onChange(boolean selfChange)
+            {
+                String hostname = readAdvertisedHostname();
+                if (TextUtils.equals(hostname, advertisedHostname))
+                {
+                    return;
+                }
+                advertisedHostname = hostname;
+                serviceInfo.setAttribute("hostname", hostname);
+                // A listener whose registration failed is unknown to NsdManager and is rejected.
+                try
+                {
+                    registrar.nsdManager.unregisterService(registrar.registrationListener);
+                }
+                catch (IllegalArgumentException illegalargumentexception)
+                {
+                    Logger2.error("No active service registration to remove");
+                }
+                registrar.registrationListener = new NsdRegistrationListener();
+                registrar.nsdManager.registerService(serviceInfo, 1, registrar.registrationListener);
+            }
+        };
+        getContentResolver().registerContentObserver(android.provider.Settings.Global.getUriFor("device_name"), false, observer);
     }
 
     @Override
@@ -106,19 +158,10 @@
             nsdserviceinfo.setAttribute("device_id", e_2.getHashedDeviceId(this));
             nsdserviceinfo.setAttribute("product_name", "TMMS");
             nsdserviceinfo.setAttribute("product_version", MpaNetworkUtils.getVersionName());
-            String s = android.provider.Settings.Global.getString(getContentResolver(), "device_name");
-            String message = StringConcat.concat("registerService original deviceName: ", s);
-            String tag = NsdRegistrar.TAG;
-            Logger2.info(tag, message);
-            // Device names over 70 characters are cut to their first 70; e.g. an 85-character name
-            // keeps characters 0 to 69, while a null name stays null and is set as the hostname
-            // unchanged.
-            if (s != null && s.length() > 70)
-            {
-                s = s.substring(0, 70);
-            }
-            DebugLog.logWithPrefix("registerService deviceName: ", s, tag);
-            nsdserviceinfo.setAttribute("hostname", s);
+            // The observer is in place before the first read, so no rename in between is missed.
+            watchDeviceName(registrar, nsdserviceinfo);
+            advertisedHostname = readAdvertisedHostname();
+            nsdserviceinfo.setAttribute("hostname", advertisedHostname);
             nsdserviceinfo.setAttribute("model", Build.MODEL);
             nsdserviceinfo.setAttribute("os", "Android");
             nsdserviceinfo.setAttribute("os_version", android.os.Build.VERSION.RELEASE);
